The extension items added to a resource's context menu and to the tool menu often show stray separators. A separator is put in front of the extension items even when the popup is still empty, or when nothing follows it. A separator entry at the start of the item list sits right next to that leading one. Two separator entries in a row both appear. A separator at the end of a submenu or of the list is shown as a trailing line. Separators should appear only between two visible entries of the same menu, in both popup builders and in the tool-menu builder. Item order, labels and enablement must not change.

All three menu builders treat a separator as something to add the moment it is seen. Both popup variants start with myPopup.add(new JSeparator()) before reading any item. Inside the loop, a SEPARATOR entry immediately adds a JSeparator to the open submenu or to the popup. The tool-menu variant does the same with a JcMenuItemInfo that has setSeparator(true), going to the open JcMenuInfo or to mainMenu. Nothing checks whether anything stands before the separator, or whether anything will follow it.

That produces several visible defects from ordinary data. If the popup is empty when the builder runs, the menu opens with a line at the top. If the item array is empty, the popup gets a lone separator and nothing else. When the item list itself begins with a SEPARATOR, two lines stack at the top of the extension block. Consecutive SEPARATOR entries stack the same way. A SEPARATOR just before END_SUBMENU, or at the end of the list, leaves a trailing line in the submenu or the popup. The fix belongs in this class because the rules for turning the flat item list into menus live here and nowhere else.

My approach is to hold separators back instead of adding them. Each builder keeps a pending flag for the top level and one for the open submenu. A SEPARATOR entry only sets the matching flag, and only if that menu already holds something. The next real entry in the same menu, whether a NORMAL item or, at top level, a newly opened submenu, first adds one separator if the flag is set and then clears it. Several separators in a row therefore collapse into one. A separator with nothing before it is dropped. A separator with nothing after it is never added because no entry comes to flush it.

The leading divider fits the same scheme. It becomes the initial value of the top-level flag, set to myPopup.getComponentCount() > 0. When the popup already holds the generic items, the divider still appears, now just before the first extension entry. When the popup is empty, no divider is needed. For the "does this menu already hold something" test in the popups I use getComponentCount() on the JPopupMenu and getMenuComponentCount() on the JMenu. Both are plain Swing, and they also count entries added before this builder ran.

The tool-menu variant needs a different test. The only calls used there on JcMenuInfo and JcMenuItemInfo are add, setActionCommand, setEnabled and setSeparator, so I have no reliable way to ask them for a count. There I track two booleans, mainHasItems and submenuHasItems, which are set whenever something is added to mainMenu or to the current submenu. mainMenu is created fresh in this method, so its state is fully known here. When a held-back separator is flushed, it is built the same way as before: a new JcMenuItemInfo with setSeparator(true). The shared item variable is left to the NORMAL branch.

I considered a simpler alternative: strip trailing and doubled separators after the loop by inspecting the finished menu. That works for Swing, where components can be read back and removed. It does not work for the tool-menu structures, where I have no read-back calls, and it would mean a second pass in three places. The pending-flag approach handles all three builders the same way inside the existing loop and needs no extra pass.

Submenu boundaries need care. At top level, a newly opened submenu counts as a visible entry, so BEGIN_SUBMENU flushes the top-level flag before adding the JMenu or JcMenuInfo. It also resets the submenu flag, because a separator pending for a previous unclosed submenu must not leak into the new one. In the tool-menu builder it also resets submenuHasItems. END_SUBMENU clears the submenu flag, which drops a trailing separator inside the submenu. The flat scheme is unchanged: BEGIN_SUBMENU still opens a submenu, a second BEGIN_SUBMENU still starts a fresh sibling, and END_SUBMENU still returns to the top level.

Here is an example. The popup already holds two generic items x and y. The item list is SEPARATOR, NORMAL a, SEPARATOR, SEPARATOR, BEGIN_SUBMENU s, NORMAL b, SEPARATOR, END_SUBMENU. Under the present lines the popup becomes x, y, separator, separator, a, separator, separator, s, and s contains b followed by a separator. Under the new lines the top flag starts true because the count is 2. The first SEPARATOR keeps it true, and a is preceded by one separator. The next two SEPARATORs set the flag once, and s is preceded by one separator. Inside s, b goes in directly, and the trailing SEPARATOR is pending until END_SUBMENU clears it. The result is x, y, separator, a, separator, s, and s contains only b.

A second example is an empty popup and a list with just NORMAL a. Today the popup shows a separator and then a. With the change it shows only a. An empty item list on an empty popup today shows a single separator and will show nothing.

Disabled entries still count as visible. The pending separator is flushed before a NORMAL item whatever its enabled state, because a greyed item is still drawn. The enablement logic is untouched in all three builders: the general flag, and in the multiple-selection popup the extra isEnabledInMultipleCase check, and in the tool-menu builder the combined check when isEnabled is true. Labels, action commands, listeners and the order of entries are unchanged, and so is the catch-all handling in the popup variants. If an exception interrupts the loop, any separator still pending is simply never added, which is no worse than today's partial popup.

There is one thing I leave alone on purpose. A submenu that opens and closes with no items is still added. Whether an empty submenu should be hidden is a separate question about data. The empty list case in the tool-menu builder is also unchanged: mainMenu is still added whenever the array is not null, as its comment says.

Comments need updating where they describe the old behaviour. In the multiple-selection popup, the comment on the leading separator now explains that the divider is held back and is only used when the popup already holds something. The branch comments explain that separators wait for the next entry. The submenu comments mention the flush and the dropped trailing separator. I add no new imports, since JSeparator, JMenu and JPopupMenu are already imported.

Callers keep the same signatures and pass the same arguments. The multiple-selection resource query view, the calendar and prompt viewers, and the job stream navigator that feeds a JcMenuContribution all see the same items in the same order, without the stray lines. Any caller that relied on a separator always being present at the top of an otherwise empty popup would see a difference. That is exactly the behaviour being asked for, and it is probably not depended on.

A test should build a JPopupMenu with and without pre-existing items, run each popup variant over lists like the ones above, and check the exact sequence of component classes, including inside each JMenu via getMenuComponents. It should cover a leading separator, consecutive separators, a trailing separator inside a submenu and at the end, an empty item list, and a BEGIN_SUBMENU right after a pending top-level separator. For the tool-menu builder, the same lists should show one separator item between entries and none at the edges of mainMenu or of a submenu.

@@ -66,8 +66,11 @@
 		// added before.
 		JSMenuItemInfo menuItemInfo[] = (JSMenuItemInfo[]) myPresinfo.getMenuItems();
 		
-		// The separator divides these items from whatever the popup already holds.
-		myPopup.add(new JSeparator());
+		// The separator divides these items from whatever the popup already holds. Separators are
+		// held back until an entry follows them in the same menu, so none is left leading, trailing
+		// or doubled, and the dividing one is not needed at all when the popup is still empty.
+		boolean popupSeparatorPending = myPopup.getComponentCount() > 0;
+		boolean submenuSeparatorPending = false;
 		
 		// Items are read as a flat list: BEGIN_SUBMENU opens a submenu and later items go into it until
 		// END_SUBMENU closes it; there is no nesting, and a new BEGIN_SUBMENU starts a fresh submenu.
@@ -85,17 +88,29 @@
 			}
 			// We set the same ActionListener for all the MenuItem
 			myItem.addActionListener(myListener);
-			// Outside a submenu, items go straight into the popup.
+			// Outside a submenu, items go straight into the popup; a held-back separator goes in first.
 			if (myMenuItem != null) {
+			    if (submenuSeparatorPending) {
+				myMenuItem.add(new JSeparator());
+				submenuSeparatorPending = false;
+			    }
 			    myMenuItem.add(myItem);
 			} else {
+			    if (popupSeparatorPending) {
+				myPopup.add(new JSeparator());
+				popupSeparatorPending = false;
+			    }
 			    myPopup.add(myItem);
 			}
 		    } else if (menuItemInfo[i].getType() == JSMenuItemInfo.SEPARATOR) {
-			if (myMenuItem != null)
-			    myMenuItem.add(new JSeparator());
-			else
-			    myPopup.add(new JSeparator());
+			// A separator only counts when something precedes it in the same menu; it is added once
+			// the next entry arrives, so repeated separators collapse into one.
+			if (myMenuItem != null) {
+			    if (myMenuItem.getMenuComponentCount() > 0)
+				submenuSeparatorPending = true;
+			} else if (myPopup.getComponentCount() > 0) {
+			    popupSeparatorPending = true;
+			}
 		    } else if (menuItemInfo[i].getType() == JSMenuItemInfo.BEGIN_SUBMENU) {
 			myMenuItem = new JMenu(myBundle.getString(menuItemInfo[i].getResourceKey()));
 			myMenuItem.setEnabled(menuItemInfo[i].isEnabled());
@@ -104,11 +119,18 @@
 			}
 			
 			// The submenu is added to the popup as soon as it opens, so items added to it later
-			// still appear.
+			// still appear. It counts as a visible entry, so a held-back separator goes in first.
+			if (popupSeparatorPending) {
+			    myPopup.add(new JSeparator());
+			    popupSeparatorPending = false;
+			}
 			myPopup.add(myMenuItem);
+			submenuSeparatorPending = false;
 		    } else if (menuItemInfo[i].getType() == JSMenuItemInfo.END_SUBMENU) {
-			// Closing the submenu sends the following items back to the top level of the popup.
+			// Closing the submenu sends the following items back to the top level of the popup; a
+			// separator still held back for the submenu would trail it and is dropped.
 			myMenuItem = null;
+			submenuSeparatorPending = false;
 		    }
 		    
 		}
@@ -155,7 +177,10 @@
 	    
 	    JSMenuItemInfo menuItemInfo[] = (JSMenuItemInfo[]) myPresinfo.getMenuItems();
 	    
-	    myPopup.add(new JSeparator());
+	    // Separators are held back until an entry follows them in the same menu, so none is left
+	    // leading, trailing or doubled; the dividing one is only needed when the popup holds something.
+	    boolean popupSeparatorPending = myPopup.getComponentCount() > 0;
+	    boolean submenuSeparatorPending = false;
 	    
 	    for (int i = 0; i < menuItemInfo.length; i++) {
 		
@@ -168,21 +193,39 @@
 		    // We set the same ActionListener for all the MenuItem
 		    myItem.addActionListener(myListener);
 		    if (myMenuItem != null) {
+			if (submenuSeparatorPending) {
+			    myMenuItem.add(new JSeparator());
+			    submenuSeparatorPending = false;
+			}
 			myMenuItem.add(myItem);
 		    } else {
+			if (popupSeparatorPending) {
+			    myPopup.add(new JSeparator());
+			    popupSeparatorPending = false;
+			}
 			myPopup.add(myItem);
 		    }
 		} else if (menuItemInfo[i].getType() == JSMenuItemInfo.SEPARATOR) {
-		    if (myMenuItem != null)
-			myMenuItem.add(new JSeparator());
-		    else
-			myPopup.add(new JSeparator());
+		    // Held back until the next entry of the same menu, and ignored when nothing precedes it.
+		    if (myMenuItem != null) {
+			if (myMenuItem.getMenuComponentCount() > 0)
+			    submenuSeparatorPending = true;
+		    } else if (myPopup.getComponentCount() > 0) {
+			popupSeparatorPending = true;
+		    }
 		} else if (menuItemInfo[i].getType() == JSMenuItemInfo.BEGIN_SUBMENU) {
 		    myMenuItem = new JMenu(myBundle.getString(menuItemInfo[i].getResourceKey()));
 		    myMenuItem.setEnabled(menuItemInfo[i].isEnabled());
+		    if (popupSeparatorPending) {
+			myPopup.add(new JSeparator());
+			popupSeparatorPending = false;
+		    }
 		    myPopup.add(myMenuItem);
+		    submenuSeparatorPending = false;
 		} else if (menuItemInfo[i].getType() == JSMenuItemInfo.END_SUBMENU) {
+		    // A separator still held back for the submenu would trail it and is dropped.
 		    myMenuItem = null;
+		    submenuSeparatorPending = false;
 		}
 		
 	    }
@@ -215,6 +258,12 @@
 	    // Everything is wrapped in one parent menu, and it is added to the tool menu only when the
 	    // item array is not null.
 	    JcMenuInfo mainMenu = new JcMenuInfo("Ext Menu");
+	    // Separators are held back until an entry follows them in the same menu, so the tool menu
+	    // shows none leading, trailing or doubled, as in the popup variants.
+	    boolean mainHasItems = false;
+	    boolean mainSeparatorPending = false;
+	    boolean submenuHasItems = false;
+	    boolean submenuSeparatorPending = false;
 	    
 	    for (int i = 0; i < menuItemInfo.length; i++) {
 		
@@ -233,26 +282,52 @@
 		    }
 		    item.setActionCommand(menuItemInfo[i].getResourceKey());
 		    if (myMenuItem != null) {
+			if (submenuSeparatorPending) {
+			    JcMenuItemInfo separator = new JcMenuItemInfo();
+			    separator.setSeparator(true);
+			    myMenuItem.add(separator);
+			    submenuSeparatorPending = false;
+			}
 			myMenuItem.add(item);
+			submenuHasItems = true;
 		    } else {
+			if (mainSeparatorPending) {
+			    JcMenuItemInfo separator = new JcMenuItemInfo();
+			    separator.setSeparator(true);
+			    mainMenu.add(separator);
+			    mainSeparatorPending = false;
+			}
 			mainMenu.add(item);
+			mainHasItems = true;
 		    }
 		} else if (menuItemInfo[i].getType() == JSMenuItemInfo.SEPARATOR) {
-		    item = new JcMenuItemInfo();
-		    item.setSeparator(true);
+		    // A separator only counts when something precedes it in the same menu; it is added
+		    // once the next entry arrives, so repeated separators collapse into one.
 		    
 		    if (myMenuItem != null) {
-			myMenuItem.add(item);
-		    } else {
-			mainMenu.add(item);
+			if (submenuHasItems)
+			    submenuSeparatorPending = true;
+		    } else if (mainHasItems) {
+			mainSeparatorPending = true;
 		    }
 		} else if (menuItemInfo[i].getType() == JSMenuItemInfo.BEGIN_SUBMENU) {
 		    myMenuItem = new JcMenuInfo(myBundle.getString(menuItemInfo[i].getResourceKey()));
 		    myMenuItem.setActionCommand(menuItemInfo[i].getResourceKey());
 		    myMenuItem.setEnabled(menuItemInfo[i].isEnabled());
+		    if (mainSeparatorPending) {
+			JcMenuItemInfo separator = new JcMenuItemInfo();
+			separator.setSeparator(true);
+			mainMenu.add(separator);
+			mainSeparatorPending = false;
+		    }
 		    mainMenu.add(myMenuItem);
+		    mainHasItems = true;
+		    submenuHasItems = false;
+		    submenuSeparatorPending = false;
 		} else if (menuItemInfo[i].getType() == JSMenuItemInfo.END_SUBMENU) {
+		    // A separator still held back for the submenu would trail it and is dropped.
 		    myMenuItem = null;
+		    submenuSeparatorPending = false;
 		}
 		
 	    }
